Funding icons and station brand images can end up showing the wrong picture. When a view still loading a remote image is bound to something with a bundled icon, the old download finishes later and draws over the right icon. Wallet images have two more gaps: a failed download for a provider without its own icon leaves a blank white box, and an image URL of only spaces is treated as a real one. A view should always show the picture for its latest binding, falling back to the bundled icon when the URL is blank or the download fails.

The funding icon adapter, loadImageForPaymentItem, mixes two ways of filling an ImageView. Some branches call view.setImageResource with a bundled drawable, and others start a Picasso request that finishes later. The station adapter, brandImage, does the same: a non-blank stationImageUrl goes to Picasso, anything else goes straight to setImageResource. Each way works on a fresh view. The trouble starts when one view sees both, one after the other.

Picasso keeps track of which request belongs to which ImageView, and starting a new request with into cancels the previous one for that view. setImageResource knows nothing about this. It swaps the drawable and leaves the running request alone, so when the download completes Picasso writes its bitmap into the view. The last write wins, and the last write belongs to the earlier binding.

Take a view bound first to a prepaid_closed_loop wallet with the brand "Fuel Bucks" and a valid image URL. The brand contains "bucks", so a request starts with ic_funding_gift_card as the placeholder. Before it finishes, the same view is bound to a tns_cof wallet whose brand matches none of the named card brands. Today that branch calls setImageResource(R.drawable.settings_credit_card), which looks right for a moment, and then the gift card picture lands on top of it. With the new code the second binding cancels the pending request before setting settings_credit_card, and nothing arrives afterwards.

Wallet rows are probably shown in a recycled list, where views move between wallets all the time, and a selected-wallet view can change its wallet while a download is running. Either way, a picture of one funding source next to the name of another is a bad thing to show someone about to pay, so I want this handled in the adapters and not left to each screen.

The second gap is in the else branch for wallets. It uses android.R.color.white as the placeholder and sets no error image. Picasso leaves the placeholder in place when a load fails, so an unknown provider with a dead image URL ends up as a plain white box. The same branch already has a sensible answer for a missing URL, settings_credit_card, and a URL that cannot be loaded deserves the same answer. The white placeholder itself stays while the download is under way.

The third gap is about what counts as having a URL. The wallet branches test isNullOrEmpty, while brandImage tests isNotBlank. For an imageUrl of a single space, the wallet check says the URL is present and passes it to Picasso's load, which rejects a path that is empty after trimming by throwing IllegalArgumentException. One rule for both adapters, isNullOrBlank, sends that value to the bundled drawable. A null or empty string gets the same result as before.

The smallest fix for the stale picture would be a cancelRequest call at the top of both adapters. It would work, but it leaves the rest as it is: three separate remote chains, each with its own placeholder and its own idea of a usable URL, and a branch added later would have to remember the failure case again. I prefer to separate choosing the picture from showing it. The choice becomes a small value holding a bundled drawable, an optional URL and a placeholder, and one private extension on ImageView is the only code that talks to Picasso.

I also consider sending every image through Picasso, including the bundled ones, since into would then do the cancelling. The google_pay branch already does a version of this by loading ic_funding_google_pay with the same drawable as its placeholder. That makes a local resource asynchronous for no gain, and Picasso's resource loading decodes bitmaps, so any icon that is a vector drawable would fail to load. Going the other way is simpler: the google_pay branch now names its drawable, and the helper sets it directly. The user sees the same icon.

The value is a private class called RemoteOrStaticImage, close to the existing imageUrlOrStatic attribute. Its placeholder defaults to its drawable, which is what the gift card branch and the station adapter want already. Only the wallet else branch passes a different placeholder. The drawable doubles as the error image; for the gift card and the station this gives the same picture that a leftover placeholder gives today, so only the unknown-provider wallet looks different after a failed download.

The selection moves into a private function, walletImage, that takes a Context and the wallet and returns the value. It needs the Context only for the synchrony branch, which looks up its drawable by name through getIdentifier and packageName. The public function keeps its name, its parameters and its imageUrlOrStatic attribute, so layouts and direct callers need no change. It also still accepts a null wallet, which reaches the else branch with a null URL and gets settings_credit_card.

The synchrony branch deserves a closer look because getIdentifier returns 0 when no drawable has that name. Today the 0 goes to setImageResource, which clears the view, and the new path does the same because that branch supplies no URL. This matters for Picasso too, since its placeholder and error methods reject a resource id of 0, but a zero id from there never reaches them. I leave the lookup result as it is; choosing a substitute icon is a separate question.

The prepaid_closed_loop rule has to survive exactly. A brand such as "Gift Card" with a URL must still show the bundled gift card icon, so the URL is handed on only when the brand contains "bucks" in any case. A null brand compares as not true and gets no URL, the same as now. For a matching brand with a null or empty URL, the shared blank check lands on ic_funding_gift_card, again the same result. The nested when goes away because the URL test no longer belongs there.

In brandImage only the last step changes. The drawable chosen for the brand becomes both the fallback and the placeholder, and a null station yields a null URL through the safe call, so it shows the brand drawable directly as before. What is new is that rebinding from a station with an image to one without drops the first station's download. cancelRequest has to run on the main thread, but so does into, which these adapters already call, so no new threading demand appears.

A test should pin down the ordering first: bind a view to a wallet with a remote image, rebind it to one with a bundled icon before the load completes, let everything finish and expect the bundled drawable; then repeat that with two stations. It should also cover an unknown provider whose image fails and expect settings_credit_card, an imageUrl of " " and expect no exception and the same drawable, and the "Gift Card" and "Fuel Bucks" pair to guard the brand rule. Whether the module already has a way to replace the Picasso singleton in tests still has to be checked.

@@ -247,65 +247,90 @@
 }
 
 /**
- * Picks a funding icon by provider name. A null wallet falls through to the else branch.
+ * The picture for an ImageView: a bundled drawable and, when imageUrl is not blank, a remote image
+ * preferred over it. The placeholder shows while the remote image loads.
+ */
+private class RemoteOrStaticImage(
+    val drawableId: Int,
+    val imageUrl: String? = null,
+    val placeholderId: Int = drawableId
+)
+
+/**
+ * Shows the image in this view. Whatever an earlier binding was still loading is dropped, and a
+ * remote image that fails to load is replaced by the bundled drawable.
+ */
+private fun ImageView.showImage(image: RemoteOrStaticImage) {
+    if (image.imageUrl.isNullOrBlank()) {
+        // setImageResource does not stop a running Picasso request, which would otherwise draw
+        // over the drawable when it finishes.
+        Picasso.get().cancelRequest(this)
+        setImageResource(image.drawableId)
+    } else {
+        // into() cancels the view's previous request itself.
+        Picasso.get().load(image.imageUrl)
+            .placeholder(image.placeholderId)
+            .error(image.drawableId)
+            .into(this)
+    }
+}
+
+/**
+ * Shows the funding icon chosen by walletImage.
  */
 @BindingAdapter("imageUrlOrStatic")
 fun loadImageForPaymentItem(view: ImageView, wallet: Wallet?) {
-    when (wallet?.fundingProviderName) {
-        "google_pay" -> Picasso.get().load(R.drawable.ic_funding_google_pay)
-            .placeholder(R.drawable.ic_funding_google_pay).into(view)
+    view.showImage(walletImage(view.context, wallet))
+}
+
+/**
+ * Picks a funding icon by provider name. A null wallet falls through to the else branch.
+ */
+private fun walletImage(context: Context, wallet: Wallet?): RemoteOrStaticImage {
+    return when (wallet?.fundingProviderName) {
+        "google_pay" -> RemoteOrStaticImage(R.drawable.ic_funding_google_pay)
         "tns_cof" -> when {
             // Brand matches ignore case; any other card brand gets the generic credit-card
             // drawable.
-            wallet.brandName.equals("Visa", true) -> view.setImageResource(R.drawable.ic_funding_visa)
-            wallet.brandName.equals("MasterCard", true) -> view.setImageResource(R.drawable.ic_funding_mastercard)
-            wallet.brandName.equals("Discover", true) -> view.setImageResource(R.drawable.ic_funding_discover)
-            else -> view.setImageResource(R.drawable.settings_credit_card)
+            wallet.brandName.equals("Visa", true) -> RemoteOrStaticImage(R.drawable.ic_funding_visa)
+            wallet.brandName.equals("MasterCard", true) -> RemoteOrStaticImage(R.drawable.ic_funding_mastercard)
+            wallet.brandName.equals("Discover", true) -> RemoteOrStaticImage(R.drawable.ic_funding_discover)
+            else -> RemoteOrStaticImage(R.drawable.settings_credit_card)
         }
         "prepaid_closed_loop" -> {
-            when {
-                // The remote image is used only when the brand contains "bucks" in any case and an
-                // image URL is present. Example: brand "Gift Card" with a URL still shows the
-                // static gift-card icon.
-                wallet.brandName?.contains("bucks", true) != true
-                        || wallet.imageUrl.isNullOrEmpty() -> view.setImageResource(
-                    R.drawable.ic_funding_gift_card
-                )
-                else -> Picasso.get().load(wallet.imageUrl)
-                    .placeholder(R.drawable.ic_funding_gift_card).into(view)
-            }
-        }
-        "visa_checkout" -> {
-            view.setImageResource(R.drawable.ic_funding_click_to_pay)
-        }
-        "zip_line" -> {
-            view.setImageResource(R.drawable.ic_zipline_card)
-        }
-        "bim" -> {
-            view.setImageResource(R.drawable.ic_funding_bim)
-        }
-        "mock" -> {
-            view.setImageResource(R.drawable.ic_funding_mock)
-        }
+            // The remote image is used only when the brand contains "bucks" in any case and an
+            // image URL is present. Example: brand "Gift Card" with a URL still shows the
+            // static gift-card icon.
+            val isBucksBrand = wallet.brandName?.contains("bucks", true) == true
+            RemoteOrStaticImage(
+                R.drawable.ic_funding_gift_card,
+                if (isBucksBrand) wallet.imageUrl else null
+            )
+        }
+        "visa_checkout" -> RemoteOrStaticImage(R.drawable.ic_funding_click_to_pay)
+        "zip_line" -> RemoteOrStaticImage(R.drawable.ic_zipline_card)
+        "bim" -> RemoteOrStaticImage(R.drawable.ic_funding_bim)
+        "mock" -> RemoteOrStaticImage(R.drawable.ic_funding_mock)
         "synchrony" -> {
             // The Synchrony drawable is resolved by name at runtime rather than through a
             // generated R field.
-            val resourceId = view.resources.getIdentifier(
+            val resourceId = context.resources.getIdentifier(
                 "ic_funding_synchrony_credit_card",
                 "drawable",
-                view.context.packageName
+                context.packageName
             )
-            view.setImageResource(resourceId)
-        }
-        "samsung_pay" -> {
-            view.setImageResource(R.drawable.ic_funding_samsung_pay)
-        }
+            RemoteOrStaticImage(resourceId)
+        }
+        "samsung_pay" -> RemoteOrStaticImage(R.drawable.ic_funding_samsung_pay)
         else -> {
             // A null wallet has no image URL, so it gets the generic credit-card drawable. Remote
-            // images show a white placeholder while Picasso loads.
-            if (wallet?.imageUrl.isNullOrEmpty()) view.setImageResource(R.drawable.settings_credit_card) else Picasso.get()
-                .load(wallet?.imageUrl)
-                .placeholder(android.R.color.white).into(view)
+            // images show a white placeholder while Picasso loads, and the generic drawable when
+            // the load fails.
+            RemoteOrStaticImage(
+                R.drawable.settings_credit_card,
+                wallet?.imageUrl,
+                android.R.color.white
+            )
         }
     }
 }
@@ -327,11 +352,7 @@
 
     // A non-blank station image URL is loaded with the brand drawable as its placeholder. A null
     // station, null URL or blank URL shows the brand drawable directly.
-    station?.stationImageUrl?.takeIf { it.isNotBlank() }?.let {
-        Picasso.get().load(it)
-            .placeholder(fuelBrandImageResourceID)
-            .into(this)
-    } ?: setImageResource(fuelBrandImageResourceID)
+    showImage(RemoteOrStaticImage(fuelBrandImageResourceID, station?.stationImageUrl))
 }
 
 /**
